Grouped video bubbles never show how much playing time is left, even when the remaining duration is already known. Only ungrouped bubbles get that label, so someone looking at a group of videos cannot tell a short clip from a long one. Show the remaining time on grouped bubbles too, readable inside their round outline, and leave ungrouped bubbles as they are.

The label with size and remaining duration sits behind a single condition that starts with `!isGrouped`. A grouped bubble therefore skips the whole block, whatever `remainingDurationMs` holds. The other three checks concern transfer state: the label waits while the attachment is `UPLOADING` or `PENDING`, or while `isTransferring` is true. Those checks make sense for both layouts, but the grouping check discards a value that the composable already receives.

Simply dropping `!isGrouped` would be wrong. A grouped bubble is clipped to a circle, and the existing label is probably placed for a rectangular thumbnail, so a corner position would be cut off. Size and time together are also wide for a small round thumbnail. I therefore give grouped bubbles their own branch, which passes `null` as the size and aligns the label to `BottomCenter`. `SpeedLabel` should cope with a missing size, because the comment on `status` already describes a label with no size for a null attachment. The transfer checks move into `isLabelAllowed`, so both branches wait for the same states.

The bottom offset needs some care, because a circle is very narrow at its lowest point. A fixed padding could suit one bubble size and clip the text in a smaller one, so I use a tenth of `bubbleHeight`. At that height the chord of a circle is 60% of its diameter: a 200 dp bubble lifts the label by 20 dp and leaves 120 dp at its lower edge, while a 100 dp bubble lifts it by 10 dp and leaves 60 dp. Very small bubbles may still be tight, and it has to be checked by eye that the label stays clear of the playback controls.

Take a grouped bubble with no transfer running, an attachment that is neither `UPLOADING` nor `PENDING`, and a remaining duration of 12000 ms. Today the condition is false at `!isGrouped` and no label is drawn; with the new branch, `SpeedLabel` receives `null` and 12000. If the duration is still null, the grouped bubble draws no label, since without a size there would be nothing to say. Because the value is read during composition, the label appears once a loader writes it. A duration of 0 counts as known and is passed on. An ungrouped bubble enters its block under exactly the same conditions as before.

The header comment should state the grouped behaviour, and the comment about a null attachment needs rewording, because a grouped bubble also requires a known duration. A UI test should pin down four grouped cases: a known duration shows the time without a size, a null duration shows nothing, writing the state later makes the label appear, and `isTransferring` hides it. One ungrouped case with a null duration should confirm that the label there does not depend on the duration being known.

@@ -4,8 +4,9 @@
  * size and remaining-time label, and a bottom gradient carrying metadata. Transfer state arrives
  * through isTransferring, transferProgress and attachment and is passed on to the overlay.
  * remainingDurationMs is read during composition, so a loader that writes it later updates the
- * label. When isTransparent is set, the gradient and metadata are dropped and a caption is drawn
- * under the thumbnail instead.
+ * label. A grouped bubble shows the remaining time alone, centred near the bottom of the circle,
+ * and only once it is known. When isTransparent is set, the gradient and metadata are dropped and
+ * a caption is drawn under the thumbnail instead.
  */
 package view.component.messageViews
 
@@ -141,11 +142,29 @@
             }
 
             // With a null attachment the status is null, which passes the checks below, so the
-            // label is still shown, with no size.
+            // label is not held back; an ungrouped bubble then shows it with no size.
             val status = attachment?.status
-
-            // Size and remaining duration
-            if (!isGrouped && status != AttachmentStatus.UPLOADING && status != AttachmentStatus.PENDING && !isTransferring) {
+            val isLabelAllowed = status != AttachmentStatus.UPLOADING &&
+                status != AttachmentStatus.PENDING &&
+                !isTransferring
+
+            if (isGrouped) {
+                // The bubble is clipped to a circle here, so only the remaining time is shown. A
+                // tenth of the height above the bottom edge, the circle is 60% of its full width,
+                // which leaves room for the text at any bubble size.
+                val remainingMs = remainingDurationMs.value
+                if (isLabelAllowed && remainingMs != null) {
+                    SpeedLabel(
+                        hasOverlay,
+                        null,
+                        remainingMs,
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = bubbleHeight * 0.1f)
+                    )
+                }
+            } else if (isLabelAllowed) {
+                // Size and remaining duration.
                 // The size shown is the attachment size when positive, else the plaintext size
                 // when positive, else null; for example, size 0 with plaintextSize 2048 shows
                 // 2048.
